When a URL already contains a "?" but Java's URI parser finds no query in it, the separator before the appended pairs is dropped. This happens with hash-routed web pages such as "http://host/#/page?a=1", and with URLs that fail to parse, for example because of a space. The shared parameters, and then the request's own GET parameters, get glued onto the last existing value. buildUrl should always put exactly one separator between the existing URL and the new pairs.

Both buildAtomParamsUrl and buildUrl choose the separator the same way. If the URL has no "?", they append "?". Otherwise they call URI.create(...).getQuery() and append "&" only when that query is non-empty and the URL does not already end in "&". The string test and the parser disagree, and that disagreement is the problem. contains("?") looks at the raw text. getQuery reports only what the parser treats as the query.

For "http://host/#/page?a=1" the "?" sits inside the fragment, so getQuery returns null and no "&" is written. For a URL the parser rejects, URI.create throws IllegalArgumentException. The catch swallows it and again no "&" is written. In both cases the first pair is glued to the previous value. The web view builds its URLs through buildUrl, and hash-routed pages are common there, so this case is probably reached in practice.

What the code really needs to know is whether the text already ends in a character after which a new pair may start directly. That character is "?" or "&". So I replace the parser call with a check of the last character of the string being extended: append "&" unless that character is '?' or '&'. This is the same idea getUrl already uses, which only checks for a trailing '?'. I drop the try/catch because nothing left in it can throw. The string cannot be empty there, since the isEmpty check guards both methods and the string contains "?". I considered keeping URI parsing and also handling fragments. But moving the pairs in front of the "#" would change where parameters land for every hash URL, and that is more than a separator fix. This change only makes the separator consistent with the text. The URI import becomes unused, which is harmless.

Here are some examples, with the shared parameters reduced to a single uid=1. "http://host/#/page?a=1" gives "http://host/#/page?a=1uid=1" today and "http://host/#/page?a=1&uid=1" after the fix. "http://host/p?q=a b" throws inside URI.create, so today the result is "http://host/p?q=a buid=1"; after the fix it is "http://host/p?q=a b&uid=1". Well-formed URLs whose "?" starts a real query behave as before. "http://host/p?" and "http://host/p?x=1&" still get no extra separator, and "http://host/p?x=1" still gets "&".

In buildUrl the string being extended is the result of buildAtomParamsUrl. That result ends in a shared pair, which now gets "&", or, when there are no shared parameters, in "?" or "&", which gets none; when shared parameters are turned off it is simply the original URL. The final removal of a trailing "&" stays as it is. It still covers the case of an empty request-parameter set. Tests should cover a hash URL with a "?" in its fragment, a URL with a space in its query, and a URL ending in "?" and one ending in "&". Each should be checked with and without shared parameters and with and without GET parameters, asserting that the output never contains "&&" and never glues pairs together.

@@ -397,20 +397,11 @@
 				if (!mUrl.contains("?")) {
 					url.append("?");
 				} else {
-					try {
-						// URI.create throws IllegalArgumentException on a malformed URL; that
-						// exception is caught, so no "&" is added and the pairs are appended
-						// straight after the old query.
-						String query = URI.create(mUrl).getQuery();
-						String rightstr = mUrl.substring(mUrl.length() - 1,
-								mUrl.length());
-						if (!StringUtil.isEmpty(query)) {
-							if (!rightstr.equals("&")) {
-								url.append("&");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The separator follows the text itself rather than a parsed query, so a
+					// "?" inside a fragment or an unparsable URL still gets its "&".
+					char last = mUrl.charAt(mUrl.length() - 1);
+					if (last != '?' && last != '&') {
+						url.append("&");
 					}
 				}
 				// The shared parameters are read from the AtomManager singleton every time a URL
@@ -461,19 +452,11 @@
 				if (!strUrl.contains("?")) {
 					url.append("?");
 				} else {
-					try {
-						// The same separator rule as in buildAtomParamsUrl, applied now to the URL
-						// that already carries the shared parameters.
-						String query = URI.create(strUrl).getQuery();
-						String rightstr = strUrl.substring(strUrl.length() - 1,
-								strUrl.length());
-						if (!StringUtil.isEmpty(query)) {
-							if (!rightstr.equals("&")) {
-								url.append("&");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The same separator rule as in buildAtomParamsUrl, applied now to the URL
+					// that already carries the shared parameters.
+					char last = strUrl.charAt(strUrl.length() - 1);
+					if (last != '?' && last != '&') {
+						url.append("&");
 					}
 				}
 
